The level chooser reads its stored progress and the "ly" counter in several places that repeat the same work. On creation the screen loads the top level from preferences twice, once inside the asset-loading block and again right after it, and the same "ly" label text is built both at creation and on every page render. This makes the creation path harder to follow and risks the copies drifting apart. I want the top level read once per lifecycle step and the label built in one place. Behaviour, stored keys and the purchase and tap handling must stay exactly as they are.

Today `onCreate` opens the `"net.zaltetia.frozenbubble.wyjxjd"` preferences inside the try block, only to read `"topLevel"` and pass it to `LevelManager`. A few lines after the catch it opens the same store again and reads `"topLevel"` a second time into the same field. It then reads `"ly"` and writes `getString(R.string.ly)+":"+ly` into `txt_ly`. `renderList` opens the store once more and builds that exact label again. `onStart` repeats the store lookup a fourth time, with the name and mode split across two lines.

The second top-level read in `onCreate` exists for a reason. If `getAssets().open("levels.txt")` throws, the read inside the try never runs, so the later read is what sets `topLevel` in that case. The cleaner way to keep that guarantee is to read `topLevel` once, before the try. The asset loading then gets the same value it gets today, and the failure path still has a top level without a second lookup.

The label duplication is simpler. The two copies in `onCreate` and `renderList` are identical: read `"ly"` with a default of 0, then set the text. I will pull this into one private method, `refreshLyText`, that both places call. In `onCreate` the call still comes before `txt_ly.setVisibility(View.GONE)`, so the label is filled and then hidden just as now. In `renderList` it still runs before the grid is rebuilt.

For the store lookup I add a small private `getPrefs()` that returns `getSharedPreferences("net.zaltetia.frozenbubble.wyjxjd", MODE_PRIVATE)`. That gives one spelling of the store name where the label helper, `onCreate` and `onStart` need it. I am deliberately not switching the payment callback in `mClient` or the tap handler in `ItemClickListener` to it. Both deal with the unlock flag and the purchase flow, and I want them left exactly as they are. They keep opening the store themselves.

I also considered folding the `onStart` clamp into a shared top-level loader, so that `onCreate` would see a clamped value too. I am not doing that. `LevelManager` is built with the raw stored value today, and `totalLevels` is only known after that constructor runs, so clamping first would change what `LevelManager` receives. `onStart` keeps its clamp exactly as written. The only change there is that the lookup goes through `getPrefs()`.

Here is one example. Say a stored `topLevel` of 25, `ly` of 7 and a normal 60-level asset. Today `onCreate` reads 25 inside the try, builds `LevelManager` with 25, reads 25 again, sets `pageNumber` to 25/20 = 1 and writes the label with the `R.string.ly` text followed by ":7". Afterwards `topLevel` reads 25 once, `LevelManager` still gets 25, `pageNumber` is still 1 and the label text is the same. Now take the case where the asset open throws. Today `topLevel` comes only from the post-catch read, `totalLevels` stays 0 and `pageNumber` is 1. Afterwards the single read before the try gives 25, and everything downstream matches.

The `onCreate` comment about starting on the page that holds the top level stays true, because `pageNumber=topLevel/pageLevels` is unchanged. The asset-reading comment still says the top level is handed to `LevelManager`, which also remains true. Nothing outside the class depends on the new private helpers. `Menu` only starts the activity, and the tests build it through Robolectric or subclass it, so field names and visibility stay as they are.

A test should pin down four things. After setup with a stored `topLevel` of 25, the rendered grid starts at label 21. The `txt_ly` text matches the stored `ly` value after both creation and a page change. With an unreadable asset the activity still starts, the stored top level is honoured and the total level count stays 0. Finally, tapping a reached level still writes `"level"` and `"challenge_mode"` as before.

@@ -65,6 +65,15 @@
 		btn_next=(ImageButton)findViewById(R.id.btn_next);
 		txt_ly=(TextView)findViewById(R.id.txt_ly);
 	}
+	
+	private SharedPreferences getPrefs(){
+		return getSharedPreferences("net.zaltetia.frozenbubble.wyjxjd", MODE_PRIVATE);
+	}
+	
+	private void refreshLyText(){
+		int ly=getPrefs().getInt("ly", 0);
+		txt_ly.setText(getString(R.string.ly)+":"+ly);
+	}
 	/**
 	 * Sends the product id and description as extras to the payment activity. The purchase result
 	 * is not read here.
@@ -112,11 +121,7 @@
 	 */
 	private void renderList(int page){
 		
-		SharedPreferences prefs = getSharedPreferences("net.zaltetia.frozenbubble.wyjxjd", MODE_PRIVATE);
-		
-		int ly=prefs.getInt("ly", 0);
-		
-		txt_ly.setText(getString(R.string.ly)+":"+ly);
+		refreshLyText();
 		
 		levelLayout = (GridView) findViewById(R.id.level_grid);
 
@@ -199,6 +204,7 @@
 		ActivityUtil.noNotificationBar(this);
 
 		setContentView(R.layout.level_choose);
+		topLevel = getPrefs().getInt("topLevel", 0);
 		InputStream input;
 		try {
 			// Reads the whole asset into a buffer sized by available(), then hands it to
@@ -208,9 +214,6 @@
 			byte[] buffer = new byte[size];
 			input.read(buffer);
 			input.close();
-			SharedPreferences prefs = getSharedPreferences("net.zaltetia.frozenbubble.wyjxjd",
-					MODE_PRIVATE);
-			topLevel = prefs.getInt("topLevel", 0);
 			levelManager = new LevelManager(buffer, topLevel);
 			totalLevels = levelManager.getTotalLevel();
 		} catch (IOException e) {
@@ -218,14 +221,10 @@
 		}
 		findViews();
 		setListeners();
-		SharedPreferences prefs = getSharedPreferences("net.zaltetia.frozenbubble.wyjxjd",MODE_PRIVATE);
-		topLevel = prefs.getInt("topLevel", 0);
 		// Starts on the page holding the top level: with a top level of 25, 25/20 gives page 1.
 		pageNumber=topLevel/pageLevels;
 		
-		int ly=prefs.getInt("ly", 0);
-		
-		txt_ly.setText(getString(R.string.ly)+":"+ly);
+		refreshLyText();
 		txt_ly.setVisibility(View.GONE);
 		
 		
@@ -266,9 +265,7 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		SharedPreferences prefs = getSharedPreferences("net.zaltetia.frozenbubble.wyjxjd",
-                MODE_PRIVATE);
-		topLevel = prefs.getInt("topLevel", 0);
+		topLevel = getPrefs().getInt("topLevel", 0);
 		
 		// Clamps stored progress beyond the last level to the final index, so the computed page
 		// still exists.
